The radar status screen's tests feed only well-formed answers. Every 331 and 332 value string carries the full number of '#'-separated pieces, and every station field has real text around its whitespace. Nothing checks what a row shows when a value string is short or missing, or when a station ID or name is nothing but whitespace. The unanswered-request case also checks only one of the two silent lists. The tests should state the expected outcome for these malformed inputs. Rows should still build, unreached labels should stay empty, blank fields should trim to nothing or show the placeholder, and no unanswered list should get an adapter.

The test class serves canned JSON for the three data types 330, 331 and 332, opens the screen through the main menu, and reads rows out of lv1, lv2 and lv3 by asking each adapter for a view. The first test feeds idealised data. The 331 value string has exactly fifteen pieces and the 332 one exactly twelve, so the positional mapping is only ever exercised when every index it wants exists. The station entry shows one case each of trimming and of an empty name.

That leaves the invalid-input side of the row binding untested. The 331 row reads piece 5 for the first voltage label and piece 15 for the indoor humidity label. If an answer arrives with only five pieces, piece 15 is not there. Whether the adapter then throws, shows stale text or leaves the label blank is exactly what a regression would change, and nothing pins it. The same applies to a 332 entry whose eValue is a single piece or absent altogether.

For these inputs I want the rows to still build, the labels the value reaches to show their pieces, and the labels it does not reach to stay empty. Take the value "1#2#3#4#5" on the 331 list. The first voltage label should read "5", as it does for the full string, and the indoor humidity label should read "". For the 332 list, "a" should still land in the first input-voltage label, with the third power label empty. A second entry with no eValue key should yield a row whose both labels are empty. The adapter count for lv3 should be 2, so the entry is not silently dropped.

I add a small helper that asserts a set of labels on a row are all empty strings. It reuses the existing text helper, so the blank checks read the same way as the value checks. A varargs parameter lets one call cover both labels of the eValue-less row. I considered asserting a placeholder like the station list's "暂无" instead. The existing test shows that placeholder only for the station name, though, and the voltage and power labels have no such convention in these lines. Empty text is the honest expectation.

The time field gets one more edge. The existing test shows that "2024-05-01 08:30:00" loses its seconds and "2024-05-01" is left alone. A time that already stops at minutes, "2024-05-01 08:30", sits between those two. It should come out unchanged, and the short-value test carries that time on its 331 entry. An implementation that blindly cut the string at a fixed length or at the last colon could mangle it. The test fixes the expected result as "2024-05-01 08:30".

On the station list, the present data has an ID with a trailing CRLF and a name with surrounding spaces. Both trim to real text. The empty-string name shows "暂无". The case between them is untested: an ID that is only "\r\n" and a name that is only spaces. After trimming, the ID should be "", and the name should behave like the empty name and show "暂无". A check for emptiness made before trimming would show a blank name instead of the placeholder. This case gets its own test. Only 330 is served there, so the other two requests go unanswered, which the second test already shows is survivable.

The second test currently asserts that lv1 has no adapter after error code 0 and that lv2 has none after its unanswered request. Its setup leaves both 331 and 332 unanswered, yet lv3 is never checked. I add the matching null check for lv3 and reword the comment so it covers all three lists. This only sharpens the test, since the existing assertions stay as they are.

I keep these cases out of the first test. Adding entries there would change its count assertion and mix the happy path with malformed input. Separate tests also make a failure point at the specific malformed case. Each new test serves its answers with errorcode 1, so the error-code path and its toast stay the second test's concern.

The header comment at the top of the file describes what the tests cover. After this work it would be incomplete, so I extend it to mention the short value lists, the whitespace-only station fields and the third unanswered list.

These tests state the wanted behaviour rather than confirm code I have read. If the activity currently indexes the split array without a bounds check, or calls split on a missing eValue, the short-value test fails, and that is the point. The assertions are chosen so that a correct handling has only one reasonable outcome. Present pieces land where they do today, absent pieces leave empty labels, and trimmed-blank names fall back to the same placeholder as empty ones.

The served URLs keep the existing prefix and city-code suffix exactly, so request matching is unchanged. The new helper is private to the test class, and no name other code might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Drives the radar equipment-status screen against served answers for three data types, 330, 331
  * and 332, each feeding one list. The first test checks how a row trims and splits the answer's
- * fields, and that a tab shows only its own list. The second checks the toast for an error code,
- * and that a list whose request gets no answer never receives an adapter.
+ * fields, and that a tab shows only its own list. Further tests feed malformed answers: value
+ * lists shorter than the labels they feed, an entry with no value list at all, and station
+ * fields made only of whitespace; rows still build and unreached labels stay empty. Another
+ * checks the toast for an error code, and that no list whose request gets no answer ever
+ * receives an adapter.
  */
 package com.garvero.qxyts.activity;
 
@@ -39,6 +42,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBlank(View row, int... ids) {
+        // A label whose piece is missing from the answer stays empty rather than showing stale or
+        // made-up text.
+        for (int id : ids) {
+            assertEquals("", text(row, id));
+        }
     }
 
     private static View row(RadarMonitorActivity a, int list, int position) {
@@ -87,14 +98,52 @@
     }
 
     @Test
+    public void shortValueListsFillOnlyTheLabelsTheyReach() throws Exception {
+        serve(URL + "330&cityCode=HNZZ", "{\"errorcode\":1,\"list\":[{\"stationName\":\"郑州雷达\"}]}");
+        // The 331 answer stops after five pieces, so the first voltage label gets "5" and the
+        // indoor humidity label, which wants piece 15, stays empty. Its time already lacks
+        // seconds and is shown unchanged.
+        serve(URL + "331&cityCode=HNZZ", "{\"errorcode\":1,\"list\":[{\"stationName\":\"郑州\",\"dataTime\":\"2024-05-01 08:30\",\"eValue\":\"1#2#3#4#5\"}]}");
+        // The first 332 entry carries a single piece and the second none at all; both rows are
+        // still built, with the labels they do not reach left empty.
+        serve(URL + "332&cityCode=HNZZ", "{\"errorcode\":1,\"list\":[{\"stationName\":\"信息\",\"dataTime\":\"2024-05-01\",\"eValue\":\"a\"},{\"stationName\":\"信息\",\"dataTime\":\"2024-05-01\"}]}");
+        RadarMonitorActivity a = open();
+
+        View r = row(a, R.id.lv2, 0);
+        assertEquals("2024-05-01 08:30", text(r, R.id.tv_time));
+        assertEquals("5", text(r, R.id.tv_voltage1));
+        assertBlank(r, R.id.tv_humidity_indoor);
+
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv3)).getAdapter().getCount());
+        r = row(a, R.id.lv3, 0);
+        assertEquals("a", text(r, R.id.tv_in_voltage1));
+        assertBlank(r, R.id.tv_power3);
+        assertBlank(row(a, R.id.lv3, 1), R.id.tv_in_voltage1, R.id.tv_power3);
+    }
+
+    @Test
     public void aBadCodeToastsAndAFailedAnswerLeavesTheListEmpty() throws Exception {
         // Only the first type is served, with error code 0; the other two requests get no answer.
         serve(URL + "330&cityCode=HNZZ", "{\"errorcode\":0}");
         RadarMonitorActivity a = open();
         assertEquals("雷达台站数据异常", ShadowToast.getTextOfLatestToast());
-        // lv1 gets no adapter after the error code, and lv2 gets none after its unanswered
-        // request.
+        // lv1 gets no adapter after the error code, and neither lv2 nor lv3 gets one after its
+        // unanswered request.
         assertNull(((ListView) a.findViewById(R.id.lv1)).getAdapter());
         assertNull(((ListView) a.findViewById(R.id.lv2)).getAdapter());
+        assertNull(((ListView) a.findViewById(R.id.lv3)).getAdapter());
+    }
+
+    @Test
+    public void blankStationFieldsAreTrimmedToNothing() throws Exception {
+        // An ID made only of a line break trims to nothing, and a name made only of spaces is
+        // treated like the empty name and shows the placeholder.
+        serve(URL + "330&cityCode=HNZZ", "{\"errorcode\":1,\"list\":[{\"stationID\":\"\\r\\n\",\"stationName\":\"   \",\"eValue\":\"正常\"}]}");
+        RadarMonitorActivity a = open();
+
+        View r = row(a, R.id.lv1, 0);
+        assertBlank(r, R.id.tv_ip);
+        assertEquals("暂无", text(r, R.id.tv_station_name));
+        assertEquals("正常", text(r, R.id.tv_name));
     }
 }
